The offline option tests only prove the cache-survives-failure and empty-file fallback behaviour for the map settings file. The endpoint options and hike autocomplete files get no such checks. Nothing covers a refresh that fails before any cache exists. There is also a robustness problem: the worker test stops the shared stand-in service and only starts it again on its last line. If any check in between fails, later tests are left with a stopped service. All three option files need the same failure and fallback coverage, and the service must always come back.

The worker test runs the offline settings worker once and checks that the three cached file names appear. It then loads each request and checks one or two values from each. After that it switches to MapSettings.json alone. It rewrites the style URL in the cached copy to a marked value, stops the service, runs the worker again, and expects the marked URL back. Finally it writes "{}" into the file and expects the original style URL from the fallback.

For OptionsByEndpoint.json and HikeAutocompleteOptions.json, nothing after the first download is checked. A failed refresh that truncated or deleted either file would pass unnoticed. So would a fallback for either file that threw instead of returning bundled data. Those two files back the custom search regions and the autocomplete list, so they matter just as much as the map style.

The service handling is fragile. The present lines call service.stop(), then run the worker and make two assertEquals calls, and only then assign service = webservice.StandInService.start(). Suppose the marked style URL is not read back from the cache. The first assertEquals throws, the start line never runs, and the base class's service field keeps a stopped service. Whatever test runs next against that field would fail for a reason that has nothing to do with it.

I want one place that owns the stopped-service phase. A small helper stops the service, runs a step, and starts a new service in a finally block. The test body keeps its checks but passes them into the helper as a lambda. That needs a functional interface whose method may throw Exception, because the steps call the worker, Files methods and load, all of which throw checked exceptions. I declare a private nested interface for it rather than borrow one from a library the file does not already use.

An alternative is to wrap the existing lines in a try/finally inside the test itself. That would fix one test, but a second test also needs a stopped service, and repeating the stop and restart pattern is exactly how the restart gets forgotten. Making the helper an instance method is necessary, because service is an instance field inherited from the base class.

The second repeated piece is the set of value checks on the three responses. They are the style URL, the two toggleable layers, the five sortOn entries and the ten hikes. Today they appear once, after the first download. I need them again after the fallback and in the new no-cache case. So they move into a static helper that takes the expected style URL, the only value that differs between phases.

This rests on an assumption. After the "{}" rewrite, the existing comment says the fallback yields the same style URL the first download gave, so the bundled map settings mirror the stand-in download. I extend that assumption to the layer count and to the other two files. Whether the bundled endpoint and autocomplete options really carry five sortOn entries and ten hikes still has to be checked when the test is run. If they differ, the helper would need the counts as parameters too.

For cache survival I cannot mark the endpoint and autocomplete files with a simple string replacement. Unlike the style URL, I have no known substring in them to rewrite. Instead I read each file's bytes before the failed refresh and compare them with assertArrayEquals afterwards. That is stricter anyway: it proves the worker left the files untouched, not just that a value still parses. The marked map file is checked as before, through the loaded style URL, because that proves the load path reads the cache rather than the bundle. assertArrayEquals needs a new static import beside the existing assert imports.

For the empty-data fallback I write "{}" into every cached file, not just the map file. Then I run the full helper with the original style URL. The loop reuses the sorted files array from the start of the test, which already holds exactly the three expected names. That keeps the names in one place, and the array is effectively final, so the lambda may capture it.

Here is an example under the present lines. Suppose the worker's failed refresh overwrote OptionsByEndpoint.json with an empty body. The test still passes, because it never loads that request again. Under the new lines, the assertArrayEquals on the endpoint bytes fails, and the finally block still starts a fresh service.

A second example is a failed map assertion, say the cache read returns the stand-in URL instead of the cached-outdoors one. Today the test fails and leaves service stopped. With the helper, the failure propagates the same way, but service is reassigned first.

The missing case is a refresh that fails on a fresh install. The custom search test already shows that the offlineSettings directory does not exist at the start of a test, so each test begins without a cache. The new test stops the service before the worker ever runs and runs the worker. It then asserts that no option file was written. I accept either a null list, if the directory was never created, or an empty one, because the worker may create the directory before fetching. It then expects the bundled values through the same helper.

After the helper restarts the service, the new test runs the worker once more and expects three files. That pins down the recovery: one failed run must not stop a later run from caching. I also update the file header comment, which currently says the worker test stops the service and starts a new one before returning. The new wording must cover both tests and the restart even on failure.

No existing check is dropped or loosened. The first-download assertions keep their values and only move into the helper. The marked map URL and the "{}" fallback are still asserted, and the sorted file-name comparison is untouched. The suggestion test and the bundled-options test do not change.

@@ -3,8 +3,10 @@
  * suggestion queries the app's suggestion content provider with a typed prefix and returns the
  * first row's text, and the first test polls it after submitting a query from the bookmarks
  * options sheet. load asks OfflineDataManager to refresh one request and waits for its LiveData to
- * fill. The worker test shares the base class's service field: it stops the service to make a
- * refresh fail, then starts a new one before returning.
+ * fill. The worker tests share the base class's service field: they stop the service to make a
+ * refresh fail, and a new one is started before they return, even when a check inside fails, so
+ * that later tests never meet a stopped service. All three option files are checked for keeping
+ * their cache through a failed refresh and for falling back to the bundled options.
  */
 package org.oblarel;
 
@@ -40,6 +42,7 @@
 import app.report.OfflineOptionsRequest;
 import screens.CustomSearchDialogFragment;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -98,6 +101,38 @@
         return live.getValue();
     }
 
+    /** A test step that may throw, run while the stand-in service is stopped. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Stops the service so that every refresh fails, runs the step, and starts a new service
+     * afterwards even when the step throws, so a failed check here cannot leave later tests
+     * with a stopped service.
+     */
+    private void withServiceStopped(Step step) throws Exception {
+        service.stop();
+        try {
+            step.run();
+        } finally {
+            service = webservice.StandInService.start();
+        }
+    }
+
+    /**
+     * Loads all three option requests and checks the values the stand-in download gives, which
+     * the bundled fallbacks carry as well. Only the style URL differs between the phases, so it
+     * is the one value passed in.
+     */
+    private static void assertOptions(String styleUrl) throws Exception {
+        MapSettingsResponse map = (MapSettingsResponse) load(OfflineDataManager.mapSettingsRequest);
+        assertEquals(styleUrl, map.getStyleUrl());
+        assertEquals(2, map.getToggleableLayers().size());
+        assertEquals(5, ((EndpointsResponse) load(OfflineDataManager.optionsByEndpointRequest)).getGetEndpoint().getSortOn().length);
+        assertEquals(10, ((HikeSummaryListResponse) load(OfflineDataManager.autocompleteOptionsRequest)).getHikes().size());
+    }
+
     @Test
     public void workerCachesTheOptionFilesThatReplaceTheFallbacks() throws Exception {
         runOfflineSettingsWorker();
@@ -107,27 +142,50 @@
         // the expected three.
         Arrays.sort(files);
         assertEquals(Arrays.asList("HikeAutocompleteOptions.json", "MapSettings.json", "OptionsByEndpoint.json"), Arrays.asList(files));
-        MapSettingsResponse map = (MapSettingsResponse) load(OfflineDataManager.mapSettingsRequest);
-        assertEquals("mapbox://styles/trailsite/standin-outdoors", map.getStyleUrl());
-        assertEquals(2, map.getToggleableLayers().size());
-        assertEquals(5, ((EndpointsResponse) load(OfflineDataManager.optionsByEndpointRequest)).getGetEndpoint().getSortOn().length);
-        assertEquals(10, ((HikeSummaryListResponse) load(OfflineDataManager.autocompleteOptionsRequest)).getHikes().size());
-
-        // The cached file is read, and a failed refresh keeps it; a cached file without data falls back again.
+        assertOptions("mapbox://styles/trailsite/standin-outdoors");
+
+        // The cached files are read, and a failed refresh keeps every one of them; cached files
+        // without data fall back again.
         File cached = new File(dir, "MapSettings.json");
         // Marks the cached copy so that a value read from the cache can be told apart from one
         // freshly downloaded or bundled.
         Files.writeString(cached.toPath(), Files.readString(cached.toPath()).replace("standin-outdoors", "cached-outdoors"));
-        // With the service stopped the worker's refresh fails, and the marked cache must survive
-        // that failure.
-        service.stop();
+        // The other two files have no value that is easy to mark, so their bytes are kept and
+        // compared after the failed refresh instead.
+        File endpoints = new File(dir, "OptionsByEndpoint.json");
+        File autocomplete = new File(dir, "HikeAutocompleteOptions.json");
+        byte[] endpointsBefore = Files.readAllBytes(endpoints.toPath());
+        byte[] autocompleteBefore = Files.readAllBytes(autocomplete.toPath());
+        // With the service stopped the worker's refresh fails, and every cached file must
+        // survive that failure unchanged.
+        withServiceStopped(() -> {
+            runOfflineSettingsWorker();
+            assertArrayEquals(endpointsBefore, Files.readAllBytes(endpoints.toPath()));
+            assertArrayEquals(autocompleteBefore, Files.readAllBytes(autocomplete.toPath()));
+            assertOptions("mapbox://styles/trailsite/cached-outdoors");
+            // This is valid JSON without data, so each load falls back and yields the same
+            // values the first download gave.
+            for (String name : files) {
+                Files.writeString(new File(dir, name).toPath(), "{}");
+            }
+            assertOptions("mapbox://styles/trailsite/standin-outdoors");
+        });
+    }
+
+    @Test
+    public void aRefreshThatFailsBeforeAnyCacheExistsKeepsTheBundledOptions() throws Exception {
+        File dir = new File(app().getCacheDir(), "offlineSettings");
+        withServiceStopped(() -> {
+            runOfflineSettingsWorker();
+            // Nothing was downloaded, so no option file may be written; the worker may still have
+            // created the directory itself.
+            String[] files = dir.list();
+            assertTrue(files == null || files.length == 0);
+            assertOptions("mapbox://styles/trailsite/standin-outdoors");
+        });
+        // Once the service is back, the next run caches all three files as usual.
         runOfflineSettingsWorker();
-        assertEquals("mapbox://styles/trailsite/cached-outdoors", ((MapSettingsResponse) load(OfflineDataManager.mapSettingsRequest)).getStyleUrl());
-        // This is valid JSON without data, so the load falls back and yields the same style URL
-        // the first download gave.
-        Files.writeString(cached.toPath(), "{}");
-        assertEquals("mapbox://styles/trailsite/standin-outdoors", ((MapSettingsResponse) load(OfflineDataManager.mapSettingsRequest)).getStyleUrl());
-        service = webservice.StandInService.start();
+        assertEquals(3, dir.list().length);
     }
 
     @Test
